The notice detail arrows crash when their state goes stale. If the shared notice list shrinks after the arrows are drawn, a click fails with an index error. A missing position fails with a bare unboxing error. Stale arrows should hide instead, and a missing position should be reported clearly.

The controller shares its notice list with the caller by reference, so the list can change under it. Today refreshArrowState only treats a negative index as invalid. An index at or past the end of the list falls through to the last branch and shows both arrows. Take five notices, position 4, and a list that has shrunk to three. The check against mNoticeArrayList.size() - 1 compares 4 with 2 and fails, so both arrows show. A right click then computes 5 and jumpToDetail calls mNoticeArrayList.get(5), which throws IndexOutOfBoundsException. A left click computes 3 and fails the same way. A second weakness: if setNoticePosition was never called, the first comparison unboxes a null Integer. The NullPointerException that follows says nothing about the missing setup step.

I handle both ends of the problem. In refreshArrowState, a null position now throws an IllegalStateException that names setNoticePosition. The first branch now also hides both arrows when the index is at or beyond the list size, just as it does for a negative index. In jumpToDetail, a target outside the list is rejected before get is called. The arrows that were clicked may have been drawn before the list shrank, so checking at draw time alone is not enough. A rejected target resets newPositionInNoticeList to -1, so a later setNewPosition does not adopt it, and the arrows are redrawn. I prefer this to letting the click crash or clamping to the last notice. Clamping would open a notice the user did not ask for.

The size check in refreshArrowState only runs when mNoticeArrayList is non-null, so a null list behaves as before. With position 0 it still takes the first-index branch without touching the list. An empty list at position 0 used to show a right arrow that would crash on get(1). It now hides both arrows, because 0 is not below 0 in size. The listener still calls overridePendingTransition after jumpToDetail returns. With no activity change that call is probably harmless.

Tests should pin down these cases. With five notices, positions 0, 2 and 4 keep their current arrows. Position 4 on a list shrunk to three hides both arrows. Clicking a stale arrow opens nothing and leaves newPositionInNoticeList at -1. A null position gives an IllegalStateException rather than a NullPointerException.

@@ -77,11 +77,16 @@
 
 	/**
 	 * Arrow state depends on the index alone: with five notices, index 0 shows only the right
-	 * arrow, index 4 only the left, index 2 both, and a negative index hides both.
+	 * arrow, index 4 only the left, index 2 both, and a negative index or one at or beyond the end
+	 * of the list hides both. A position that was never set is reported as an IllegalStateException.
 	 */
 	public void refreshArrowState()
 	{
-		if (noticePosition < 0)
+		if (noticePosition == null)
+		{
+			throw new IllegalStateException("notice position is not set; call setNoticePosition before init, refreshArrowState or setNewPosition");
+		}
+		if (noticePosition < 0 || (mNoticeArrayList != null && noticePosition >= mNoticeArrayList.size()))
 		{
 			setLeftArrowEnable(false);
 			setRightArrowEnable(false);
@@ -183,7 +188,14 @@
 	private void jumpToDetail()
 	{
 		// The target is read from newPositionInNoticeList, so that field must be set before this
-		// call.
+		// call. The shared list may have shrunk since the arrows were drawn, so a target outside it
+		// is dropped and the arrows are redrawn instead of opening a detail screen.
+		if (newPositionInNoticeList < 0 || newPositionInNoticeList >= mNoticeArrayList.size())
+		{
+			newPositionInNoticeList = -1;
+			refreshArrowState();
+			return;
+		}
 		notice = mNoticeArrayList.get(newPositionInNoticeList);
 
 		// An isreaded of "1" means unread: a read report is sent and the shared Notice is switched
